When the feed fails to load, the screen just shows an empty list with no explanation. Any failure, such as no connection or a server error, looks exactly like having no feed entries. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told that the feed could not be loaded and be offered a way to try again in place. Declining should leave the screen as it is today. A successful load should behave exactly as now.

Today onCreateView wires up the list, then starts a MyFeedAync task. The task's doInBackground catches every exception from the data layer and returns null. onPostExecute builds the adapter only for a non-null list. After that it makes the list visible and hides the progress bar in both cases, and the comment there says this is so the user sees an empty list rather than a spinner. Failure is handled quietly and ends on a screen indistinguishable from an empty feed. The error message is read into a local variable and then dropped, so nothing reaches the user.

The gap is that the failure branch has no outcome of its own. It exists only as "myFeeds is null" checks that skip work. Even a user who suspects a network problem can only retry by navigating away and back. That reload happens only because a new load starts every time the view is created.

I want a dialog on failure that explains the load failed and offers Retry and Cancel. The platform AlertDialog is the natural fit. It needs no layout resources I would have to invent, and it keeps the existing "empty list instead of spinner" behaviour underneath for anyone who cancels. An inline empty view would be another option, but I don't know the structure of activity_my_feed well enough to add views to it safely. The title text is already set from a literal in this class, so using literal strings for the dialog matches the file's style.

To make Retry possible, starting a load has to be repeatable. A bare call to new MyFeedAync().execute() only works on the first pass, because by the time of a retry the list is visible and the progress bar hidden. So I'll pull the start into a small private helper. It hides the list, shows the progress bar, and executes a new task. onCreateView calls the helper instead of creating the task itself, so the comment about a fresh load on every view creation stays true. For the first load, hiding the list and showing the spinner probably just repeats what the layout already declares, since onPostExecute is what makes the list visible. I use INVISIBLE for the list because that is the value the file already uses for the progress bar.

Edge cases matter mainly around lifetime. onPostExecute may run after the fragment has been detached, for example if the user navigated away mid-load. Then getActivity() is null and a dialog cannot be built, so the failure branch shows the dialog only when isAdded() is true. The same concern applies to the Retry button. The dialog belongs to the activity and can outlive the fragment's screen, so the click handler only reloads while the fragment is still added. Cancel passes a null listener, which just dismisses the dialog and leaves the empty list and hidden spinner as today.

A retried load goes through the same doInBackground. It writes myfeedList and returns the list, and on success it builds a fresh adapter. The item click handler reads myFeedAdapter when tapped, so taps after a successful retry use the new entries. A second failure shows the dialog again, which is the intended loop. Nothing changes for the callbacks, the "myfeed" bundle key, or how MainSlidingActivity creates the fragment.

For examples: if getMyFeed throws, the present code ends with the list visible and empty, the progress bar invisible, and no message. With the change, the same state is reached and then a dialog titled "My Feed" says "Your feed could not be loaded." Pressing Retry hides the list, shows the spinner again, and starts a new task. If getMyFeed returns three entries, both versions set the adapter, show the list, hide the spinner, and log three "dw" URL lines, with no dialog.

A test should check four things. A null result while the fragment is added produces the dialog. A non-null result never does. Retry restarts the load with the spinner showing. A result arriving after detach shows nothing. I also need to reword the comment above the visibility lines in onPostExecute so it mentions the retry offer.

@@ -8,6 +8,8 @@
 package com.ralvibex.digitalis.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,7 +72,7 @@
         });
         // A fresh load starts every time the view is created, for example after returning from the
         // back stack.
-        new MyFeedAync().execute();
+        loadFeed();
 
         return rootView;
     }
@@ -103,6 +105,37 @@
          */
         public void setmCallbacks(Callbacks mCallbacks) {
             this.mCallbacks = mCallbacks;
+        }
+
+        /**
+         * Hides the list behind the progress bar and starts a fresh load of the feed. Used for the
+         * first load and for every retry after a failed one.
+         */
+        private void loadFeed() {
+            listViewMyFeed.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            new MyFeedAync().execute();
+        }
+
+        /**
+         * Tells the user the feed could not be loaded and offers to try again. Cancelling leaves
+         * the empty list in place.
+         */
+        private void showLoadFailedDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("My Feed")
+                    .setMessage("Your feed could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog can outlive the fragment's screen; only reload while attached.
+                            if (isAdded()) {
+                                loadFeed();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         /**
@@ -143,9 +176,15 @@
                 listViewMyFeed.setAdapter(myFeedAdapter);
             }
             // The list is made visible even when the load failed, so the user sees an empty list
-            // rather than a spinner.
+            // rather than a spinner, together with an offer to retry.
             listViewMyFeed.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+
+            // Offer a retry on a failed load, but only while the fragment still has an activity
+            // to show the dialog in.
+            if (myFeeds == null && isAdded()) {
+                showLoadFailedDialog();
+            }
 
 
             // myFeeds is null when loading failed
